The splash result handler does not release the caller consistently when ad loads fail. In the raw pair mode, a missing native ad calls onNextAction and then still goes on to show the splash, so the caller can be released twice. The single interstitial mode ignores whether the load succeeded and tries to show it anyway. The result pair mode can store an ad taken from a failed result.

Every mode should release the caller exactly once. It should show only ads that actually loaded and store nothing from a failed load. When nothing loaded, app resume should stay as it is.

The consumer's accept switches on mode, and the three branches treat failure differently. Mode 0 continues if either AdResult reports isSuccess and releases the caller only when both fail. When it continues, it copies adResult2.nativeAd and adResult.interstitialAd onto AdmobImpl no matter which of the two succeeded. Mode 1 stores the raw InterstitialAd, disables app resume and resets isShowingInterstitial. If the native ad is null it then calls adCallback.onNextAction(), but it falls through and calls showSplashWithNative as well. The default branch, mode 2, stores adResult3.interstitialAd, disables app resume and calls showSplashInterstitial without looking at isSuccess.

The clearest bug is mode 1. Take a Pair whose first is a loaded interstitial and whose second is null. Today the caller gets onNextAction, and then showSplashWithNative(activity2, null, adCallback) runs. That method probably ends by releasing the caller again once the interstitial closes, so the splash screen would advance twice. A Pair of two nulls is worse. The caller is released, app resume is still disabled, and the show method is called with nothing to show. A null native ad on its own is not a failure, though. Mode 0 already passes a null native ad to showSplashWithNative when only the interstitial loaded, so that method must accept it.

Mode 2 has the same kind of gap. An AdResult with isSuccess false and interstitialAd null is stored as null today. Then app resume is disabled and showSplashInterstitial runs anyway. Whether that method releases the caller when the ad is null still has to be checked. Either way the consumer has already turned off app resume for a splash that will never appear. The comment above the branch says plainly that isSuccess is ignored.

In mode 0 the condition is right, but the stored values are loose. If the interstitial fails and the native ad loads, splashInterstitialAd takes "whatever the failed result holds", as the existing comment admits. That is probably null in practice, but the consumer should not depend on what a failed AdResult happens to carry. Using the result's isSuccess to choose between the ad and null makes the stored state match what actually loaded.

I handle failure per branch and keep the switch and the two constructors exactly as they are. The code suggests another route: route mode 1 and mode 2 through the same isSuccess check as mode 0. That does not fit, because mode 1 receives raw ads and has no AdResult. Its only failure signal is null. So mode 1 treats "both ads null" as nothing loaded, and mode 2 treats "isSuccess false" as nothing loaded. In each case the branch stores null, calls onNextAction once and returns before touching AppOpenManager or isShowingInterstitial. Keeping the early return ahead of disableAppResume matters. If nothing is shown, nothing will turn app resume back on, so it should never have been turned off.

For mode 1, the new order is: read both ads, store the interstitial, return early if both are null, then disable resume, reset isShowingInterstitial and call showSplashWithNative. The old null-native check goes away entirely. With a loaded interstitial and a null native ad, only showSplashWithNative runs, which is the same path mode 0 takes. With a null interstitial and a loaded native ad, only showSplashWithNative runs, exactly as before. With two nulls, only onNextAction runs. The existing comment about modes 1 and 2 disabling app resume without checking isInitialized stays true, because both still do so just before showing.

For mode 2, a successful result behaves exactly as it does today: store, disable resume, reset the flag, showSplashInterstitial. A failed result clears splashInterstitialAd, calls onNextAction and returns. For mode 0, the chained assignment is kept, so the native ad passed to showSplashWithNative is still the same object stored on AdmobImpl. It now picks null for a failed result. The double failure path is unchanged and still leaves the fields untouched. The branch comment and the class header are updated, because they would otherwise describe the old failure behaviour.

Callers observe several differences. In mode 1 a missing native ad no longer triggers an extra onNextAction. In mode 1 with both ads missing, and in mode 2 with a failed result, app resume is no longer disabled and no show method runs. In mode 2 failure is signalled directly through onNextAction. The ConsumerSingleObserver forwards its success value to accept unchanged, so it keeps compiling and needs nothing new.

A test should mock AdmobImpl and AdCallback and cover a fixed set of cases. Mode 1 with (interstitial, null) must give zero onNextAction calls and one showSplashWithNative call with a null native ad. Mode 1 with (null, null) must give exactly one onNextAction and no show call. Mode 2 with a failed AdResult must leave splashInterstitialAd null, call onNextAction once and never call showSplashInterstitial. Mode 2 with a successful result must call showSplashInterstitial once and no onNextAction. Mode 0 with a failed interstitial result that still carries an object and a successful native result must store null in splashInterstitialAd and show with the native ad.

@@ -3,7 +3,8 @@
  * show methods. Mode 0 takes a Pair of interstitial and native AdResults. Mode 1 takes a Pair of a
  * raw InterstitialAd and a NativeAd. Mode 2, set by the three-argument constructor, takes a single
  * interstitial AdResult. Each mode writes AdmobImpl's splash fields before calling the show
- * method.
+ * method, and stores null for any ad whose load failed. A load that yields nothing releases the
+ * caller with onNextAction exactly once and calls no show method.
  */
 package com.nlbn.ads.util;
 
@@ -49,13 +50,15 @@
                 AdResult adResult2 = (AdResult) pair.second;
                 // One success is enough to continue. For example, if the interstitial fails and
                 // the native ad loads, showSplashWithNative still runs with the native ad, and
-                // splashInterstitialAd takes whatever the failed result holds. Only two failures
-                // release the caller directly.
+                // splashInterstitialAd is cleared to null rather than taking whatever the failed
+                // result holds. Only two failures release the caller directly.
                 if (adResult.isSuccess || adResult2.isSuccess) {
                     // The chained assignment stores the native ad on AdmobImpl and also passes it
                     // to showSplashWithNative.
-                    NativeAd nativeAd = admobImpl.splashNativeAd = adResult2.nativeAd;
-                    admobImpl.splashInterstitialAd = adResult.interstitialAd;
+                    NativeAd nativeAd = admobImpl.splashNativeAd =
+                            adResult2.isSuccess ? adResult2.nativeAd : null;
+                    admobImpl.splashInterstitialAd =
+                            adResult.isSuccess ? adResult.interstitialAd : null;
                     admobImpl.showSplashWithNative(activity2, nativeAd, adCallback);
                     return;
                 }
@@ -63,21 +66,31 @@
                 return;
             case 1:
                 Pair pair2 = (Pair) obj;
+                InterstitialAd interstitialAd2 = (InterstitialAd) pair2.first;
                 NativeAd nativeAd2 = (NativeAd) pair2.second;
-                admobImpl.splashInterstitialAd = (InterstitialAd) pair2.first;
+                admobImpl.splashInterstitialAd = interstitialAd2;
+                // A missing native ad alone is not a failure: showSplashWithNative takes a null
+                // native ad, as mode 0 already relies on. Only when neither ad arrived is the
+                // caller released, and then nothing is shown and app resume stays enabled.
+                if (interstitialAd2 == null && nativeAd2 == null) {
+                    adCallback.onNextAction();
+                    return;
+                }
                 AppOpenManager.getInstance().disableAppResume();
                 // Before showing, modes 1 and 2 disable app resume without checking isInitialized
                 // and reset isShowingInterstitial to false.
                 admobImpl.isShowingInterstitial = false;
-                if (nativeAd2 == null) {
-                    adCallback.onNextAction();
-                }
                 admobImpl.showSplashWithNative(activity2, nativeAd2, adCallback);
                 return;
             default:
-                // Mode 2 ignores isSuccess and stores the result's interstitial as it is before
-                // calling showSplashInterstitial.
+                // Mode 2 shows only a successful interstitial. A failed result clears
+                // splashInterstitialAd and releases the caller without showing anything.
                 AdResult adResult3 = (AdResult) obj;
+                if (!adResult3.isSuccess) {
+                    admobImpl.splashInterstitialAd = null;
+                    adCallback.onNextAction();
+                    return;
+                }
                 admobImpl.splashInterstitialAd = adResult3.interstitialAd;
                 AppOpenManager.getInstance().disableAppResume();
                 admobImpl.isShowingInterstitial = false;
